Adjusting the K_COUNT of a daily row means writing the arithmetic by hand as update text, or reading the count and writing back a total that may be stale. Let callers get the update statement for a signed change to one row's count, treating an empty count as zero.

The update template takes whatever stands in its set clause as free text, so updateByIdentity knows nothing about the count. To add five to row A7 a caller has to pass K_COUNT=K_COUNT+5 and gets update t_sys_wl_kc_daily set K_COUNT=K_COUNT+5 where DAILY_KC_ID='A7'. That works only while the row already holds a number: in SQL, null plus five is null, so an empty count silently stays empty. The other route, writing a total computed from an earlier read, loses any movement that lands in between.

I want the relative change to live in the statement itself, so the database does the addition on the value it has at that moment. A separate template beside updateSql fits how the other statements are kept, and updateByIdentity stays as it is for every other column. I use coalesce for the empty case because it is standard SQL, whereas ifnull or nvl would tie the text to one database. The column is probably nullable, and the wrapper costs nothing if it is not.

Two details need care. MessageFormat prints a bare number with the locale's grouping, so 1500 could come out as 1,500 and break the statement; turning the change into text first gives plain digits. A negative change would put a plus directly before a minus, so I keep the number in parentheses. For A7 and -3 the result is update t_sys_wl_kc_daily set K_COUNT=coalesce(K_COUNT,0)+(-3) where DAILY_KC_ID='A7'.

A test should pin the exact text for a small positive change, for -3 and for 1500, the last being the one that catches grouping. A change of zero still yields a valid statement, which turns an empty count into 0. The statement only touches an existing row, so creating the day's row remains the caller's job, and nothing here stops a count from going below zero.

@@ -25,6 +25,10 @@
 	private static String sqlExists = "select 1 from t_sys_wl_kc_daily where DAILY_KC_ID=''{0}''";
 	private static String sql = "select * from t_sys_wl_kc_daily where DAILY_KC_ID=''{0}''";
 	private static String updateSql = "update t_sys_wl_kc_daily set {1} where DAILY_KC_ID=''{0}''";
+	/**
+	 * The parentheses keep a negative change from putting a plus directly before a minus.
+	 */
+	private static String addCountSql = "update t_sys_wl_kc_daily set K_COUNT=coalesce(K_COUNT,0)+({1}) where DAILY_KC_ID=''{0}''";
 	private static String deleteSql = "delete from t_sys_wl_kc_daily where DAILY_KC_ID=''{0}''";
 	private static String instertSql = "insert into t_sys_wl_kc_daily ({0}) values({1});";
 	
@@ -45,6 +49,16 @@
 	public static String updateByIdentity(String DAILY_KC_ID, String updateParam)
 	{
 		return MessageFormat.format(updateSql, String.valueOf(DAILY_KC_ID), updateParam);
+	}
+	/**
+	 * Builds the update that changes K_COUNT of one existing row by the given amount. A negative
+	 * amount lowers the count, and an empty K_COUNT is taken as zero.
+	 */
+	public static String addCountByIdentity(String DAILY_KC_ID, int change)
+	{
+		// MessageFormat prints a bare number with grouping, so 1500 could become 1,500. Passing it
+		// as text keeps the digits plain.
+		return MessageFormat.format(addCountSql, String.valueOf(DAILY_KC_ID), String.valueOf(change));
 	}
 	public static String insertByIdentity(String fileds, String values)
 	{
